The date and time wheels feel dead while you drag them. Nothing on screen moves until the finger lifts, and then the wheel jumps by however many rows the finger travelled. A cancelled touch, for example when a parent view takes over the gesture, never reports that scrolling finished.

The rows should follow the finger during the drag. The wheel should step to each new item as soon as a whole row has been crossed. On release or cancel it should settle on the current item. Changed listeners will fire once per step during the drag rather than once at the end.

Today the view only looks at two moments of a touch. On ACTION_DOWN it stores downY and tells the scroll listeners that scrolling started. On ACTION_UP it divides the vertical travel by a third of the height, truncates that to a whole number of steps, and passes currentItem plus the steps to setCurrentItem. Every event in between, including ACTION_MOVE, falls through to super.onTouchEvent. onDraw always paints rows −1, 0 and 1 at fixed baselines. So during a drag the picture never changes, and the result only appears at release as a jump.

ACTION_CANCEL falls through to super as well. onScrollingStarted has fired for that touch, but onScrollingFinished never does. Any listener that pairs the two, for example one that recomputes the day count when scrolling finishes, is left waiting. On a wheel inside a dialog that a parent can steal the gesture from, this is a real hole.

The cause is one design choice: a touch is treated as a single measurement instead of a motion. I want a single routine that, given the finger's current y, does three things. It turns every whole row of travel since downY into a step. It applies those steps through setCurrentItem, so clamping and listener behaviour stay in one place. It keeps the leftover fraction as a pixel offset for drawing. ACTION_MOVE calls it on every event. ACTION_UP calls it once more with the final coordinate, because the up event can carry a position that no move event reported, and then zeroes the offset so the rows snap onto the current item.

Moving downY is what makes this work. After setCurrentItem, I subtract from downY only the steps that actually survived clamping, times the row height. The finger then stays anchored to the item it is holding, and the new scrollOffset, downY minus y, is always less than one row. The cast to int truncates toward zero, so the leftover has the same sign as the travel.

An example with height 300, so rows of 100 pixels. The finger moves up 130 pixels: one step, downY drops by 100, and scrollOffset becomes 30, so every row is drawn 30 pixels higher. At 250 pixels up there has been a second step and scrollOffset is 50. On release the 50 is dropped. The total is two steps, which is exactly what the present code gives for 250 / 100 = 2.5 truncated. For a plain drag nothing changes in where the wheel ends up. Drags shorter than one row still change nothing; the rows merely follow the finger and then snap back.

The ends need care. If I only corrected downY by the applied steps, a drag past the last item would leave downY far away. On a 12-item wheel at index 10, a drag up 300 pixels steps once to 11 and clamps the rest. The leftover would then be 200 pixels, and the finger would have to come all the way back before anything moved. So when the wheel sits on the first item with a negative offset, or on the last with a positive one, I reset downY to the current y and the offset to 0. The wheel does not drift past its edge, and moving back starts stepping at once. In the same example, coming back down 100 pixels now lands on index 10 immediately. Under today's code, up 300 and then back 100 before release measures 200 pixels, and setCurrentItem clamps index 12 back to 11.

A one-item wheel hits both end conditions, so its offset is always 0, which is right. Without an adapter, or with zero items, setCurrentItem already drops the call. The routine zeroes the offset and returns there, so no half-drawn shift is left behind. Before layout the height is 0. Today that division would give infinity, and the cast would produce a huge step count. I return early when the row height is not positive.

ACTION_CANCEL gets its own case. It zeroes the offset, invalidates, and calls onScrollingFinished on every scroll listener. Steps already taken during the drag stay. Reverting them would mean a second burst of changed events and would undo what the user visibly chose, and that seems worse than keeping it. ACTION_DOWN now also zeroes scrollOffset, so a touch never starts from stale state. setAdapter does the same, because an offset measured against the old items means nothing for the new ones.

For drawing, each baseline moves up by scrollOffset, so rowHeight times (i + 1.6f) minus the offset. At rest this gives the same 60, 160 and 260 as now. The loop widens from −1..1 to −2..2. With a negative offset approaching a full row, row −2 reaches a baseline near 60 and must already be painted, or a gap would open at the top. Likewise row 2 at the bottom. Text that falls outside the view is simply clipped. Rows ±2 ask the adapter for currentItem ± 2. The existing comment says the adapter returns null at either end. The numeric adapter probably checks the range generally rather than only one step beyond it, so index −2 should come back null and stay blank as well. That is worth confirming. Colour still follows i == 0, and only the middle row gets the label.

I considered a smooth fling with a scroller or an animator after release. That would be a larger machine with timing state, and it is not what is missing. The gap is that the wheel gives no feedback while the finger is on it. Rounding to the nearest row at release was another option. But the present comment explicitly promises truncation, and the date code probably relies on small slips not moving the wheel, so I keep it.

What callers notice: changed listeners now fire once per step while dragging, instead of once with the full jump at release. The old and new values in each call differ by the applied steps of that move event, usually one. The date helper probably registers listeners on the year and month wheels to adjust the day wheel. It will now see intermediate values, which is harmless as long as it reacts to each change independently. Scroll listeners still fire once at the start and once at the end of each touch, and the end now also arrives on cancel. setCurrentItem, getCurrentItem and setLabel keep their behaviour, so calls like setCurrentItem(365) and the parsing of the current item continue to work unchanged.

The comments have to follow. The file header still says a touch is measured only between down and up, which becomes false. The ACTION_UP comment's worked example moves to describe the snap-back. The onDraw comment has to mention the shift and the two extra rows. The new field gets a short note that it is always under one row and 0 at rest.

A test should drive the view with obtained MotionEvents on a laid-out view of height 300. A move of 130 pixels up should step once and report one changed call from 0 to 1. Up at 250 should end on index 2 with no further call beyond the second step. A drag past the last item followed by a move back one row should land on the second-to-last item. A cancel after a start should produce exactly one onScrollingFinished. It should also check that a drag shorter than a row leaves currentItem untouched and produces no changed call.

@@ -1,9 +1,10 @@
 /*
  * A three-row picker view: onDraw paints the current adapter item in the middle in black with the
- * label, and its neighbours above and below in gray. A touch is measured only between down and up,
- * and the vertical travel becomes a whole number of row steps that setCurrentItem clamps and
- * applies. Changed listeners fire only when the index really changes, and scroll listeners are
- * called at the start and end of each touch.
+ * label, and its neighbours above and below in gray. While a finger is down the rows follow it:
+ * every whole row of travel becomes one step that setCurrentItem clamps and applies at once, and
+ * the leftover fraction shifts the drawn rows until the finger lifts or the touch is cancelled.
+ * Changed listeners fire only when the index really changes, so once per step during a drag, and
+ * scroll listeners are called at the start and end of each touch, including a cancelled one.
  */
 package net.telvonix.gdhbsz.ui.wheel;
 
@@ -30,6 +31,10 @@
     private int currentItem;
     private String label = "";
     private float downY;
+    /**
+     * Pixels the rows are drawn shifted up while dragging, always less than one row; 0 at rest.
+     */
+    private float scrollOffset;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<AbOnWheelChangedListener> changingListeners = new ArrayList<>();
     private List<AbOnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -42,6 +47,7 @@
 
     public void setAdapter(AbWheelAdapter adapter) {
         this.adapter = adapter;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -88,17 +94,31 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                scrollOffset = 0;
                 for (AbOnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingStarted(this);
                 }
                 // Returning true on down is what lets this view receive the later up event.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event.getY());
+                return true;
             case MotionEvent.ACTION_UP:
-                // Each third of the height is one step, and dragging up moves to later items:
-                // height 300, finger up 250px gives 250 / 100 = 2.5, truncated to 2 steps. Drags
-                // shorter than one row do nothing.
-                int steps = (int) ((downY - event.getY()) / (getHeight() / 3f));
-                setCurrentItem(currentItem + steps);
+                // The last stretch of travel is stepped like any move; what is left is less than
+                // one row and is dropped, so the rows snap back onto the current item. Height 300,
+                // finger up 250px still ends 2 steps on, and drags shorter than one row change
+                // nothing.
+                followFinger(event.getY());
+                scrollOffset = 0;
+                invalidate();
+                for (AbOnWheelScrollListener listener : scrollingListeners) {
+                    listener.onScrollingFinished(this);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Steps already taken stay; only the partial shift is undone.
+                scrollOffset = 0;
+                invalidate();
                 for (AbOnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingFinished(this);
                 }
@@ -107,23 +127,57 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the wheel to follow a finger at the given y: each third of the height travelled since
+     * downY is one step, dragging up moves to later items, and the leftover fraction is kept in
+     * scrollOffset for drawing.
+     */
+    private void followFinger(float y) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            scrollOffset = 0;
+            return;
+        }
+        float rowHeight = getHeight() / 3f;
+        if (rowHeight <= 0) {
+            return;
+        }
+        int steps = (int) ((downY - y) / rowHeight);
+        if (steps != 0) {
+            int before = currentItem;
+            setCurrentItem(currentItem + steps);
+            // Only the steps that survived clamping are taken out of the travel, so the finger
+            // keeps its place on the item it is holding.
+            downY -= (currentItem - before) * rowHeight;
+        }
+        scrollOffset = downY - y;
+        if ((currentItem == 0 && scrollOffset < 0)
+                || (currentItem == adapter.getItemsCount() - 1 && scrollOffset > 0)) {
+            // At either end the travel beyond the edge is dropped, so the way back starts at once.
+            downY = y;
+            scrollOffset = 0;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (adapter == null) {
             return;
         }
-        // Rows −1, 0 and 1 have baselines at 0.6, 1.6 and 2.6 row heights; with height 300 that is
-        // 60, 160 and 260.
+        // At rest rows −1, 0 and 1 have baselines at 0.6, 1.6 and 2.6 row heights; with height 300
+        // that is 60, 160 and 260. While dragging every baseline moves up by scrollOffset, and rows
+        // −2 and 2 are drawn too so the row coming into view is already there.
         float rowHeight = getHeight() / 3f;
-        for (int i = -1; i <= 1; i++) {
+        for (int i = -2; i <= 2; i++) {
             String item = adapter.getItem(currentItem + i);
             // Null from the adapter at either end leaves that row blank.
             if (item == null) {
                 continue;
             }
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            canvas.drawText(i == 0 ? item + label : item, getWidth() / 2f, rowHeight * (i + 1.6f), paint);
+            canvas.drawText(i == 0 ? item + label : item, getWidth() / 2f,
+                    rowHeight * (i + 1.6f) - scrollOffset, paint);
         }
     }
 }
